Callbacks for sending an analytics event, logging an item and switching a viewer action on or off are built from a bare number and two untyped objects. The order of those objects flips between neighbouring kinds, so a swapped pair or a wrong number compiles and only fails when the callback runs. Give callers a way to build these five callbacks where the compiler checks the operand types and nobody has to remember a number or an order. Code that passes numbers today must keep working, with the same behaviour when each callback is invoked.

The constructor takes an int and two Objects, so it accepts anything. The meaning of the two slots is settled only inside invoke, where the chosen branch casts them. Nothing at the point of construction says which number means what, or which object belongs in which slot, and the author of a call has to read the matching branch to find out.

What makes this worse than an ordinary numeric code is that the slots do not keep one role. For 9, 10 and 11 the object being called, a Dispatcher or an ItemLogger, is in second, and its subject is in first. For 12 and 13 the AdDebugOverlaySpec whose viewerState is called is in first, and the ViewerAction is in second. Someone who copies a working kind 12 call and adapts it to kind 11 naturally keeps the order, and that order is wrong.

Take an option click with a logger and an item. Written as new ActionLambda17(11, logger, item), it compiles today, and construction succeeds. On invocation the branch casts second to ItemLogger, finds an Item there, and throws ClassCastException, assuming the item is not also a logger. The mistake surfaces at the click, away from the line that caused it. With a factory that declares ItemLogger and Item parameters, the swapped call is rejected by the compiler, and the correct call stores item in first and logger in second, so the branch logs the item with "option" exactly as it does now.

I therefore want one static factory per kind for these five, each taking the object that is acted on first and its subject next. That gives callers a single order to learn, while the factory translates it to the slots the branch reads. Changing the branches so that every kind uses the same slot order would look tidier, but it would silently break any caller that already passes 9, 10 or 11 with the present order. The slots are also public fields, so moving their contents could be noticed elsewhere.

Checking the operand types in the constructor is the other obvious route. It would move the failure earlier, but it would still be a runtime failure, and it would need a second table of types kept in step with the casts. It could also reject callbacks that work today: kind 10 casts second to ItemLogger only when learnMoreItem is present, so a strict check would change what happens for a holder without one. Typed parameters leave the constructor's behaviour alone.

The numbers would then appear in two places, the switch and the factories, and they must not drift apart. I give these five kinds private named constants and use them as the case labels too. They are compile-time ints with the same values, 9 to 13, so the switch selects the same branches as before. I keep them private because callers should reach for the factories; exposing the names would only make the untyped constructor more comfortable to use.

Kind 10 needs one careful choice. Its branch reads learnMoreItem from the Holder at invocation time, and skips logging if it is null. The factory must therefore accept the Holder and not the Item. Taking the item directly would freeze its value at construction and would not match the cast to Holder either. For a holder whose learnMoreItem is null, the callback built either way logs nothing and returns UnitValue.INSTANCE; for one with an item, it logs that item with "learn_more".

Existing construction has to stay valid. AdDebugOverlaySpec builds kinds 12 and 13 with itself first and attachListener second, and those calls still compile, because the constructor keeps its signature and both branches keep their casts. They could move to the factories later, provided attachListener is declared as a ViewerAction there, which still has to be checked. I limit the factories to the event, logging and viewer kinds, since that is where the order flips from one kind to the next. The class comment should say so, so that a reader does not look for a factory for every kind.

A test should pin the pairing for each factory: the resulting kind, and which argument lands in first and which in second. Invoking each one matters as well, because that proves the slots agree with the casts: the dispatcher receives the event, the logger receives the item with the right label, and the viewer state sees enable for one and disable for the other. The last pair deserves its own assertions, since both factories take identical types and the compiler cannot catch a mix-up between them. A holder with no learn-more item completes the set, as does a direct construction with 12 to show that the numeric path still works.

@@ -2,13 +2,23 @@
  * Packs many small callbacks into one Function1. The kind fixed at construction picks a branch of
  * invoke, and that branch casts the stored first and second objects to the types it needs. Most
  * branches pass an ActionItem, Item or event to a handler, logger or viewer state, then return
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. The static factories cover the event, item logging and viewer kinds: they take
+ * typed arguments, target first, and put each one in the slot its branch reads. Every other kind is
+ * built through the constructor.
  */
 package app.dispatch;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ActionLambda17 extends LambdaBase implements Function1 {
+    // Kinds with a typed factory. The first three keep the target of the call in second and its
+    // subject in first; the two viewer kinds store them the other way round.
+    private static final int KIND_DISPATCH_EVENT = 9;
+    private static final int KIND_LOG_LEARN_MORE = 10;
+    private static final int KIND_LOG_OPTION = 11;
+    private static final int KIND_ENABLE_VIEWER_ACTION = 12;
+    private static final int KIND_DISABLE_VIEWER_ACTION = 13;
+
     public final int kind;
     public final Object second;
     public final Object first;
@@ -49,29 +59,57 @@
                     FunctionCalls.invoke(second, obj);
                 }
                 return UnitValue.INSTANCE;
-            case 9:
+            case KIND_DISPATCH_EVENT:
                 ((Dispatcher) second).dispatch((AnalyticsEvent) first);
                 return UnitValue.INSTANCE;
-            case 10:
+            case KIND_LOG_LEARN_MORE:
                 Item item = ((Holder) first).learnMoreItem;
                 // A missing learn-more item skips logging instead of failing.
                 if (item != null) {
                     ((ItemLogger) second).log(item, "learn_more");
                 }
                 return UnitValue.INSTANCE;
-            case 11:
+            case KIND_LOG_OPTION:
                 ((ItemLogger) second).log((Item) first, "option");
                 return UnitValue.INSTANCE;
-            case 12:
+            case KIND_ENABLE_VIEWER_ACTION:
                 ((AdDebugOverlaySpec) first).viewerState.enable((ViewerAction) second);
                 return UnitValue.INSTANCE;
-            case 13:
+            case KIND_DISABLE_VIEWER_ACTION:
                 ((AdDebugOverlaySpec) first).viewerState.disable((ViewerAction) second);
                 return UnitValue.INSTANCE;
             default:
                 ((Renderer) second).render((HeaderModel) first, -1);
                 return UnitValue.INSTANCE;
         }
+    }
+
+    /** Callback that sends the event to the dispatcher. */
+    public static ActionLambda17 dispatchEvent(Dispatcher dispatcher, AnalyticsEvent event) {
+        return new ActionLambda17(KIND_DISPATCH_EVENT, event, dispatcher);
+    }
+
+    /**
+     * Callback that logs the holder's learn-more item. The item is read when the callback runs, and
+     * nothing is logged if the holder has none at that point.
+     */
+    public static ActionLambda17 logLearnMore(ItemLogger logger, Holder holder) {
+        return new ActionLambda17(KIND_LOG_LEARN_MORE, holder, logger);
+    }
+
+    /** Callback that logs the item as a chosen option. */
+    public static ActionLambda17 logOption(ItemLogger logger, Item item) {
+        return new ActionLambda17(KIND_LOG_OPTION, item, logger);
+    }
+
+    /** Callback that enables the action in the overlay's viewer state. */
+    public static ActionLambda17 enableViewerAction(AdDebugOverlaySpec overlay, ViewerAction action) {
+        return new ActionLambda17(KIND_ENABLE_VIEWER_ACTION, overlay, action);
+    }
+
+    /** Callback that disables the action in the overlay's viewer state. */
+    public static ActionLambda17 disableViewerAction(AdDebugOverlaySpec overlay, ViewerAction action) {
+        return new ActionLambda17(KIND_DISABLE_VIEWER_ACTION, overlay, action);
     }
 
     public ActionLambda17(int kind, Object first, Object second) {
